The default content and the view order of this template are tied together only by bare numbers from 1 to 6, typed separately in two long lists. Because the picture takes slot 3, the default for `tv3` has to be numbered 4, and so on to the end, which is easy to get wrong and hard to spot in review. Make it obvious in both lists which view each default belongs to, and cut the repetition in the default content so it can be read at a glance. Numbers, default texts, picture and entry order must stay exactly as they are.

`createDataInfoList` and `createOrderInfoList` describe the same six slots from two sides. The first says what each slot contains by default, and the second says which view shows it. The only thing that connects an entry in one list with its partner in the other is `orderNum`, and in both places that is a bare integer literal. The base class probably joins the two lists on that number, so a wrong digit would put a default into the wrong view without any compile error.

This template makes such a mistake easier than it needs to be. The picture view `iv1` sits at slot 3, between `tv2` and `tv3`. Up to slot 2 the slot number and the view number agree, but from slot 4 on they differ by one: slot 4 is `tv3`, slot 5 is `tv4` and slot 6 is `tv5`. Someone who wants to change the default of `tv4` may well go to the entry numbered 4, which is in fact the text for `tv3`.

The data list also hides its content. Each text entry takes seven lines, and only the number and the string differ between entries. The picture entry takes eight. More than forty lines are therefore needed to state five strings and one drawable, and the facts a maintainer wants to compare are spread thinly among repeated assignments to `valueType` and `valueInfo`.

I want the link between the lists to be a name instead of a digit. Six private constants in the companion object do that: `SLOT_TV1`, `SLOT_TV2`, `SLOT_IV1`, `SLOT_TV3`, `SLOT_TV4` and `SLOT_TV5`, with the values 1 to 6 in that order. The offset caused by the picture is then written down once, next to a comment that explains it, and neither list has to repeat the arithmetic.

I name the constants after the views and not after roles such as title or caption. The default strings hint at roles, but the code does not state any, and a guessed role would be one more thing to translate. With view names, an order entry checks itself: `orderNum = SLOT_TV4` stands two lines above `txtNormalView = childBinding.tv4`, and any mismatch is visible inside that one entry.

For the default content I add two small private functions, `createTextData` and `createPicData`. Each takes the slot and the single value that varies, and fills in the rest exactly as the literal entries do today. The list then shrinks to six calls, one per slot, so it can be read as a table. Two functions are clearer than one with optional arguments, because a text entry never sets `picResId` and a picture entry never sets `textInfo`.

Take the entry with the text `"CAMPING\nPLAN"` as an example. Today it is a `ViewDataInfo` with `orderNum` 4, `valueType` set to `ViewDataType.TYPE_TXT.vType` and that string in `textInfo`. Its partner is the order entry numbered 4, which holds `childBinding.tv3`. Afterwards the call is `createTextData(SLOT_TV3, "CAMPING\nPLAN")`. `SLOT_TV3` is 4, so the resulting object carries the same values, and the partner entry also says `SLOT_TV3`.

The picture is the second case worth following through. Today entry 3 has `ViewDataType.TYPE_PIC.vType`, an empty `picUrl` and `R.drawable.ic_edit_template_45_1` as `picResId`. `createPicData(SLOT_IV1, R.drawable.ic_edit_template_45_1)` sets the same three values with `orderNum` 3. I keep the explicit empty `picUrl`, although it might look redundant, because I should not rely on what `ViewDataInfo` uses as its own default for that property.

I considered going further and building both lists from one table that holds the text and the view together. That would remove the pairing problem altogether, but `createDataInfoList` does not touch `childBinding` at present. Whether the base class asks for the default data before the binding is ready would have to be checked first. Keeping the data side free of views avoids that question, and the shared names already give most of the benefit.

Another possibility is to number the entries by their position in each list. I decide against that because `orderNum` may well be matched against content saved earlier, in which case the numbers are part of a stored format. With positional numbering, moving a line would silently renumber everything after it. Explicit constant values make such a renumbering a deliberate act in one clearly marked place.

I leave the order entries in their expanded form and change only their numbers. A helper for them would need a parameter for the view, and these lines never spell out that view's type. The saving would also be small, since each order entry has just three assignments and two of them carry real information. The repetition is worst in the data list, so that is where the helper functions pay off.

Nothing changes for callers. `EditTemplateActivity` obtains the fragment through `EditTemplateFragment45.newInstance(info)`, and that function keeps its signature and stays in the same companion object. The new constants and functions are all private, so they add nothing to the surface of the class. Both lists still come from `arrayOf(...).asList()`, so the base class receives the same kind of list as before, with six entries in the same sequence.

The comments need some care too. The header says that the two functions number their entries 1 to 6 and must stay aligned, which leaves the whole burden on the reader, so it should now point to the shared constants. The comment on `createOrderInfoList` explains the offset in prose, and that explanation belongs beside the constants. What remains there can simply state which slot goes with which view, with `tv3` as the example.

A test should pin down the values and not the new names. For the data list it should check six entries numbered 1 to 6 in order, the picture type only at number 3, and each default string unchanged, including the three line breaks in entry 2 and the one in entry 4. For the order list it should check that number 3 carries `iv1` and that numbers 4, 5 and 6 carry `tv3`, `tv4` and `tv5`. One limit remains: the names do not make the compiler notice an entry that is left out of one list, so comparing the sets of numbers in both lists is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Defines a template fragment with five text views and one image view, all text set horizontally.
  * It supplies its base class with a layout, root view, click groups, fonts, default content and
- * slot order. createDataInfoList and createOrderInfoList both number their entries 1 to 6 and must
- * stay aligned. Slot 3 is the picture in iv1, and every other slot is text. After the base
+ * slot order. createDataInfoList and createOrderInfoList both number their entries 1 to 6 through
+ * the shared SLOT_ constants, so that a default and the view it fills carry the same name.
+ * Slot 3 is the picture in iv1, and every other slot is text. After the base
  * handling, onChildViewCreated widens the line spacing of tv2, whose default text runs over
  * several lines.
  */
@@ -29,6 +30,16 @@
 class EditTemplateFragment45 : EditTemplateImplBaseFragment<FragmentEditTemplate45Binding>() {
 
     companion object {
+        // Slot numbers shared by createDataInfoList and createOrderInfoList, each named after the
+        // view that the slot fills. From SLOT_TV3 on, the slot number is one higher than the view
+        // number because iv1 takes slot 3.
+        private const val SLOT_TV1 = 1
+        private const val SLOT_TV2 = 2
+        private const val SLOT_IV1 = 3
+        private const val SLOT_TV3 = 4
+        private const val SLOT_TV4 = 5
+        private const val SLOT_TV5 = 6
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment45 {
             val fragment = EditTemplateFragment45()
@@ -113,86 +124,72 @@
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return arrayOf(
-            ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "与星空的浪漫之旅"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "烘烤后的金黄吐司外酥内柔\n夹入厚实的秘制\n精致鸡腿排\n调入香甜的沙拉酱"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_template_45_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 4
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "CAMPING\nPLAN"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 5
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "夹入厚实的秘制"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 6
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "烘烤后的金黄吐司外酥内柔"
-                }
-            },
+            createTextData(SLOT_TV1, "与星空的浪漫之旅"),
+            createTextData(SLOT_TV2, "烘烤后的金黄吐司外酥内柔\n夹入厚实的秘制\n精致鸡腿排\n调入香甜的沙拉酱"),
+            createPicData(SLOT_IV1, R.drawable.ic_edit_template_45_1),
+            createTextData(SLOT_TV3, "CAMPING\nPLAN"),
+            createTextData(SLOT_TV4, "夹入厚实的秘制"),
+            createTextData(SLOT_TV5, "烘烤后的金黄吐司外酥内柔"),
         ).asList()
     }
 
+    /** Creates the default entry of a text slot. */
+    private fun createTextData(slot: Int, text: String): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot
+            valueType = ViewDataType.TYPE_TXT.vType
+            valueInfo = this.ValueInfo().apply {
+                textInfo = text
+            }
+        }
+    }
+
+    /** Creates the default entry of a picture slot, with a bundled drawable and an empty picUrl. */
+    private fun createPicData(slot: Int, resId: Int): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = this.ValueInfo().apply {
+                picUrl = ""
+                picResId = resId
+            }
+        }
+    }
+
     /**
-     * Slots map 1 to tv1, 2 to tv2 and 3 to iv1, then 4, 5 and 6 to tv3, tv4 and tv5. From slot 4
-     * on, the view number is one lower than the slot because iv1 takes slot 3. For example, the
-     * two-line default text of entry 4 fills tv3.
+     * Each SLOT_ constant goes with the view it is named after, so slots 1, 2 and 3 are tv1, tv2
+     * and iv1, and slots 4, 5 and 6 are tv3, tv4 and tv5. For example, the two-line default text
+     * given to SLOT_TV3 in createDataInfoList fills tv3.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
         return arrayOf(
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = SLOT_TV1
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv1
             },
             ViewOrderInfo().apply {
-                orderNum = 2
+                orderNum = SLOT_TV2
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv2
             },
             ViewOrderInfo().apply {
-                orderNum = 3
+                orderNum = SLOT_IV1
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.iv1
             },
             ViewOrderInfo().apply {
-                orderNum = 4
+                orderNum = SLOT_TV3
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv3
             },
             ViewOrderInfo().apply {
-                orderNum = 5
+                orderNum = SLOT_TV4
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv4
             },
             ViewOrderInfo().apply {
-                orderNum = 6
+                orderNum = SLOT_TV5
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv5
             },
